Captured command output is silently cut off once it reaches the line or character limit. The text a caller reads back looks complete even when part of it was thrown away. The output should say how many lines were left out, so a truncated report is recognisable as one.

Today captureLine checks the two limits under the lock on lines. Once lines.size() has reached MAX_LINES or chars has reached MAX_CHARS, it clears pending and returns, and nothing records that anything happened. output() then joins whatever was kept. The outcome built from output() after a dispatch therefore carries a report that ends abruptly with no hint that more existed. Someone reading it cannot tell whether the command really printed 30 lines or 300.

I want to count each refused line inside the same synchronized block that already guards chars, and have output() append one closing line saying how many were not captured. I considered a separate accessor for the count. Nothing in the program would call it, though, and apart from the real console, which is sent every line anyway, the only place a human ever sees this text is the outcome built from output(). So the note belongs in that string. Logging the drop to the console would also work, but it would add noise during every long command and still leave the returned report misleading.

Only lines that get past the null and empty checks and are then refused by a limit are counted. Blank lines and colour-only lines stay invisible, as they are now. The counter is read and written only under the lines lock, like chars, so no extra volatility is needed. When nothing was dropped, output() returns exactly what it returns today. The closing line itself may push the text past MAX_CHARS, which is acceptable because it is a single short line. When output is cut, callers that pass output() on as a successful outcome will now see the extra line, and that is the point. A test should pin three things: 30 lines give no marker, 31 give "(1 more line not captured)", and a first line of 1600 characters followed by two more ends with "(2 more lines not captured)".

For example, with 35 short lines the current output is the first 30 joined by newlines, and nothing else. With the change, those same 30 lines are followed by "(5 more lines not captured)". With 3 lines the result is identical before and after.

@@ -192,10 +192,22 @@
         return false;
     }
 
-    /** Everything captured, lines joined in the order they arrived. */
+    /**
+     * Lines refused because a limit was already reached; read and written under the lock on
+     * lines, like chars.
+     */
+    private int dropped;
+
+    /**
+     * Everything captured, lines joined in the order they arrived. When lines were dropped past
+     * the limits, a last line says how many, so a cut-short report is not taken for a whole one.
+     */
     String output() {
         synchronized (lines) {
-            return String.join("\n", lines);
+            String joined = String.join("\n", lines);
+            if (dropped == 0) return joined;
+            return joined + "\n(" + dropped + (dropped == 1 ? " more line" : " more lines")
+                    + " not captured)";
         }
     }
 
@@ -344,9 +356,11 @@
         pending = plain && announcesMore(line);
         synchronized (lines) {
             // Once a limit is reached, pending is cleared so settle does not keep waiting for
-            // continuations that would be dropped anyway.
+            // continuations that would be dropped anyway. The refused line is counted so that
+            // output() can say the report was cut short.
             if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) {
                 pending = false;
+                dropped++;
                 return;
             }
             lines.add(line);
